The task-closing screen can lose what it hands to its view model. A hashtag load that is still running when the screen submits its own tag list replaces that list once it finishes, and if the load fails, the screen is told that hashtags could not be loaded although it has them. A view-state list submitted while something observes isViewStateSaved can be missed, because the observer is told about the list before it can be read. Submitted tags and view states must survive both cases. A load failure should be reported only while there is no tag list.

This view model holds two things that the screen gives it for safekeeping: a tag list through submitTagList and a ViewState list through submitViewState. In both cases the present code can drop what was given. The causes differ, but both are questions of order: who writes last, and who is told first.

I start with the tags. getHashTagList checks that mHashTagList.value is null, sets globalLoading to LOADING and launches the fetch on Dispatchers.Default. When the fetch returns, it calls mHashTagList.postValue unconditionally. The null check therefore describes the moment when the load starts, while the write happens at some later moment. Nothing looks at the cache again in between.

Take a concrete sequence. The cache is null and a load begins. Before it returns, the screen calls submitTagList with a list that holds only tag A. The repository then answers with tags A, B and C. Under the present lines the cache goes from null to [A] and then to [A, B, C], so the submitted list is gone. Under the new lines the cache goes from null to [A] and stays there, because the load finds a non-null value when it comes to store its result.

Two overlapping loads cause the same loss. If getHashTagList is called twice before the first result arrives, both calls see null and both fetch. The first result lands, the screen submits its version, and the second result wipes it out. If the second result is null, it even empties the cache. Checking the cache at the time of storing covers this sequence too, without any need to track which load is which.

Where the check runs matters as much as the check itself. An if in front of postValue on the background thread would still leave a gap: postValue only queues the write, so submitTagList could run on the main thread between the check and the queued write. submitTagList assigns through the value setter, which LiveData allows only on the main thread. If the load also checks and writes inside one withContext(Dispatchers.Main) block, the two can never interleave, and whichever runs second sees what the other has done.

I considered cancelling the running load from submitTagList instead. That needs a stored Job, and globalLoading has already been set to LOADING, so something would have to complete it on behalf of the cancelled coroutine. The existing catch also takes every Exception, which includes the cancellation. Letting the load finish and discarding its result is simpler, and it keeps the loading state in one place.

The failure path has the same blind spot. Today any exception sets hashTagLoadError to true and produces an ERROR view state, even when a submitted list is already in the cache. The event then claims that hashtags are missing when they are not. I make the decision on the main thread in the same way: if the cache is still null, the event and the ERROR state are raised as now, and if it holds a list, the load simply ends with setLoadingComplete. The exception is still logged in both cases, so the failure leaves a trace.

Storing on the main thread has a side effect that I want to avoid. The value setter calls active observers synchronously, so an exception thrown by an observer would surface inside the coroutine. If the store stayed within the try, such a bug would be caught and treated as a failed load, and since the list is in place by then, it would only be logged. I therefore narrow the try to the fetch and the conversion by asTagItemList, and I store the result after it. The catch leaves the coroutine with return@launch, so a failed fetch never reaches the store.

A null answer from the repository keeps its meaning. While the cache is empty, null is stored again, observers are still notified of it, and the next getHashTagList call still fetches. The only difference is that a null can no longer replace a list that is already there.

The view-state pair fails differently, and entirely on one thread. submitViewState sets mIsViewStateSaved to true first and assigns mViewState second. The setter notifies active observers before it returns, so an observer of isViewStateSaved that reacts to true by calling getViewStateList runs while the new list has not been stored yet.

With no earlier submit and a submitted list [X], the present lines give this result: the observer receives null, the read sets the flag back to false, and only then does mViewState become [X]. The list is stored but marked as read, so nobody is told to fetch it. With the two assignments swapped, mViewState is [X] before the flag turns true, the observer receives [X], and the flag correctly ends up false. Storing the list first exposes nothing early, since mViewState is private and the flag is what announces it.

getViewStateList has the mirror image of this problem. It clears the flag and then reads mViewState, so an observer that answers false by submitting a new list changes what the outer call returns. If [X] is waiting and the observer submits [Y], the present lines return [Y] while the flag remains true, so [X] is lost and [Y] is offered a second time. Taking the list before clearing the flag returns [X] and leaves [Y] waiting. This case is rarer, but the rule is the same in both functions: the list is settled before the flag moves.

Several comments have to follow. The description at the top says that both network calls end in an error on any exception, which no longer holds for hashtags once a list exists. The comment on the error events ties them to the catch branch without that condition, and the one on mHashTagList should state who wins. No public signature changes, and neither does the constructor, so the generated factory that passes a RootRepository and the binding that casts to TaskCloseViewModel keep working as they are.

Tests should hold the repository call open, submit a list, and then let the call succeed, return null or throw. In all three cases hashTagList must still hold the submitted list, and hashTagLoadError must stay silent. A throw with an empty cache must still raise the event. For the view state, an observer of isViewStateSaved that reads on true must receive exactly the list that was just submitted, and the flag must be false afterwards. A submit made from an observer on false must leave the outer read with the older list and the flag at true.

@@ -3,9 +3,11 @@
  * and exposes the results through LiveData and one-shot LiveEvents. Both network calls set
  * globalLoading to LOADING on the caller's thread and then run on Dispatchers.Default. Each ends
  * with setLoadingComplete, or on an exception with its error flag set to true and an ERROR view
- * state. getFormType picks the closing form from the source string and the repository's closure
- * configuration. The view-state pair lets the screen store a ViewState list and read it back
- * later, and isViewStateSaved tells whether a stored list is still waiting to be read.
+ * state. A hashtag load never replaces a list that is already present, and its failure is only
+ * reported while there is no list. getFormType picks the closing form from the source string and
+ * the repository's closure configuration. The view-state pair lets the screen store a ViewState
+ * list and read it back later, and isViewStateSaved tells whether a stored list is still waiting
+ * to be read. The list is always stored before isViewStateSaved announces it.
  */
 package mk.mcc.android.viewmodel
 
@@ -43,8 +45,9 @@
 class TaskCloseViewModel @Inject constructor(override var mRepository: RootRepository): BaseViewModel() {
 
     /**
-     * Set to true only in the catch branch of the matching request, so observers react to failures
-     * and never to successes.
+     * Set to true only when the matching request fails, so observers react to failures and never to
+     * successes. hashTagLoadError also stays silent when a load fails after a tag list has been
+     * submitted, because the screen then has its hashtags.
      */
     val hashTagLoadError = LiveEvent<Boolean>() //value true is trigger error
     val closeTaskError = LiveEvent<Boolean>() //value true is trigger error
@@ -64,14 +67,17 @@
     val errorEliminationCode = MutableLiveData<String>()
 
     /**
-     * Stays null until a load posts a list or submitTagList sets one, and getHashTagList fetches
-     * only while it is null.
+     * Stays null until a load stores a list or submitTagList sets one, and getHashTagList fetches
+     * only while it is null. Written on the main thread only, so that a finished load can check for
+     * a submitted list and store its own result without submitTagList running in between.
      */
     private val mHashTagList = MutableLiveData<List<TagData>>()
 
     private val mViewState = MutableLiveData<List<ViewState>>()
     /**
-     * Starts false, so nothing counts as saved before the first submitViewState.
+     * Starts false, so nothing counts as saved before the first submitViewState. Setting it calls
+     * active observers at once, and they may read or submit a list themselves, so mViewState has
+     * to be settled before this flag changes.
      */
     private val mIsViewStateSaved = MutableLiveData<Boolean>().apply { value = false }
 
@@ -81,6 +87,31 @@
         get() = mIsViewStateSaved
 
 
+    /**
+     * Stores the result of a load unless a list has arrived since the load began, either from
+     * submitTagList or from another load.
+     */
+    private suspend fun storeLoadedTags(loaded: List<TagData>?) {
+        withContext(Dispatchers.Main) {
+            if (mHashTagList.value == null) {
+                mHashTagList.value = loaded
+            }
+        }
+    }
+
+    /**
+     * Raises hashTagLoadError if there is still no tag list, and returns whether it did so.
+     */
+    private suspend fun raiseLoadErrorIfNoTags(): Boolean {
+        return withContext(Dispatchers.Main) {
+            val noTags = mHashTagList.value == null
+            if (noTags) {
+                hashTagLoadError.value = true
+            }
+            noTags
+        }
+    }
+
     private suspend fun getHashTags(): HashTagList? {
         val ht = mRepository.getHashTagList()
 
@@ -89,24 +120,27 @@
     }
 
     fun getHashTagList() {
-        // Fetches only while nothing is cached. A null repository result posts null again, so the
+        // Fetches only while nothing is cached. A null repository result stores null again, so the
         // next call retries instead of keeping an empty cache.
         if (mHashTagList.value == null) {
             globalLoading.value = LoadingState.LOADING
             viewModelScope.launch(Dispatchers.Default) {
-                try {
-                    // postValue is needed because this runs on a background dispatcher, where
-                    // LiveData's value setter may not be used.
-                    mHashTagList.postValue(getHashTags()?.let { it.asTagItemList() })
-                    setLoadingComplete()
+                val loaded = try {
+                    getHashTags()?.let { it.asTagItemList() }
                 } catch (e: Exception) {
                     Log.e("getHashTagList", e.message ?: "unknown error")
-                    // LiveData's value setter must run on the main thread, hence the switch before
-                    // raising the error event.
-                    withContext(Dispatchers.Main) {hashTagLoadError.value = true}
-
-                    setViewState(e, "Close task error", LoadingState.ERROR)
+                    // A list submitted in the meantime makes the failed load irrelevant, so only
+                    // the loading state has to be ended then.
+                    if (raiseLoadErrorIfNoTags())
+                        setViewState(e, "Close task error", LoadingState.ERROR)
+                    else
+                        setLoadingComplete()
+                    return@launch
                 }
+                // Storing calls the observers directly. It stays outside the try, so that an
+                // exception from an observer is not mistaken for a failed load.
+                storeLoadedTags(loaded)
+                setLoadingComplete()
             }
         }
     }
@@ -154,16 +188,24 @@
 
     fun getViewStateList(): List<ViewState>? {
         // Reading clears the saved flag, so isViewStateSaved is true only between a submit and the
-        // next read.
+        // next read. The list is taken first, because an observer of the flag may submit a new one,
+        // which then has to wait for the next read.
+        val state = mViewState.value
         mIsViewStateSaved.value = false
-        return mViewState.value
+        return state
     }
 
     fun submitViewState(state: List<ViewState>) {
+        // The list goes in before the flag, so that an observer reading as soon as the flag turns
+        // true gets this list and not the previous one.
+        mViewState.value = state
         mIsViewStateSaved.value = true
-        mViewState.value = state
-    }
-
+    }
+
+    /**
+     * The submitted list replaces whatever is cached, and a load that is still running does not
+     * overwrite it.
+     */
     fun submitTagList(list: List<TagData>) {
         mHashTagList.value = list
     }
